When several groups are synced against the same shared status, each group's outcome replaces the one before it. A group that fails early is hidden once a later group succeeds, and even a visible failure does not say which group it belongs to. A caller that wants it should be able to get every group's own outcome, success or failure, looked up by the integer group ID, so that it can retry or report the right groups. This must be optional: existing callers keep constructing the callback as they do now and get the same results.

The callback receives one SyncOutcome and stores it in syncStatus.element before testing for SUCCESS. The comment there says why: whoever holds the shared ref sees failures as well as successes. That works for a single group, but the ref has room for exactly one value and carries no group ID. If one ref serves several groups, what it holds at the end is simply the outcome that was stored last.

Take two groups sharing a ref, 12 and 15, where 12 ends with something other than SUCCESS and 15 then ends with SUCCESS. Under the present lines the ref holds the failure for a while and finishes as SUCCESS, so a reader who looks at the end learns nothing about 12. In the opposite order the ref finishes on the failure, but nothing in it says that the failure belongs to 12. The callback knows the answer at that moment, because $groupWithin holds the group key; it just never hands the pair over.

I want an optional map from Integer group ID to SyncOutcome, passed in by the caller and filled by the callback. With such a map, the first order above leaves 12 paired with its failure and 15 paired with SUCCESS, and the ref still finishes as SUCCESS exactly as today. The opposite order gives the same two pairs, so the answer no longer depends on which group reports last. The key goes through Number.intValue, so a key held as a Long 12 also lands under the Integer 12, which fits the header's description of the key as an integer group ID.

One alternative is to make the ref itself sticky, so that a failure is never overwritten by a later success. I reject that because it changes what current holders of the ref read, and it still does not name the group. Another is to collect only the IDs of failed groups. That is smaller, but an absent ID would then mean either success or a group that has not reported yet. Storing the outcome for both cases keeps the two apart: no entry means no result so far. If the same group reports twice, put replaces its earlier entry, which is what a retry should do.

The program builds this callback with three arguments, the repository, the status ref and the group entry, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with null for the map. Null means nobody asked for per-group outcomes, and the new block in onSyncResult is skipped entirely, including its read of the key. super(1) moves along with the field assignments into the longer constructor, so the arity is still set in one place.

I put the map write straight after the store into the ref and ahead of the SUCCESS test, for the reason the existing comment gives: failures have to be recorded too. The consequence is that a map which refuses writes throws before the success branch is reached, so the caller must pass a mutable one. Callbacks for different groups may also run on different threads; whether they do still has to be checked on the calling side. I do not add locking here, since the callback does not own the map. The constructor's comment says instead that the map must be safe for the threads that run the callbacks.

A test should give two callbacks one ref and one map, send a non-success outcome for 12 and then SUCCESS for 15, and expect both pairs in the map with SUCCESS in the ref. Reversing the order should leave the same map contents. A second outcome for 12 should replace the first. Finally, a callback built with three arguments should accept either kind of outcome and still set the ref, which pins down that leaving the map out is harmless.

@@ -2,6 +2,8 @@
  * Receives the outcome of one group's sync and writes it into a shared Ref.ObjectRef. On SUCCESS
  * only, it records that group's last sync date in the repository. The map entry pairs an integer
  * group ID key with a SyncDownloadQueueWrapper, whose getLastSynDate supplies the stored date.
+ * A caller may also supply a map of group outcomes. Each outcome, success or failure, is then
+ * entered there under the integer group ID, so groups that share one ref can be told apart.
  * invoke delegates to onSyncResult and returns Unit, as Function1 requires.
  */
 package app.kds.sync;
@@ -25,6 +27,8 @@
    public final SynchronizeRepository $repository;
    public final Ref.ObjectRef $syncStatus;
    public final Map.Entry $groupWithin;
+   // Outcome per group ID, filled for the caller. Null when the caller did not ask for it.
+   public final Map<Integer, SyncOutcome> $groupOutcomes;
 
    @Override
    public Unit invoke(SyncOutcome result) {
@@ -38,6 +42,14 @@
       // The outcome is stored before the check, so whoever holds the shared ref also sees
       // failures, not only successes.
       syncStatus.element = it;
+      Map<Integer, SyncOutcome> groupOutcomes = this.$groupOutcomes;
+      if (groupOutcomes != null) {
+         // The ref keeps only the latest outcome, so a later group can hide an earlier failure.
+         // The map keeps one outcome per group; a repeated sync of a group replaces its entry.
+         int groupId = ((Number) this.$groupWithin.getKey()).intValue();
+         groupOutcomes.put(groupId, it);
+      }
+
       if ((SyncOutcome) syncStatus.element == SyncOutcome.SUCCESS) {
          // The group key is turned into a string (key 12 gives "12") and paired with the wrapper's
          // last sync date. A failed group skips this and keeps its previous sync time.
@@ -54,10 +66,20 @@
    }
 
    public GroupSyncCallback(SynchronizeRepository repository, Ref.ObjectRef syncStatus, Map.Entry groupWithin) {
+      this(repository, syncStatus, groupWithin, null);
+   }
+
+   /*
+    * groupOutcomes receives this group's outcome under its integer ID and may be shared by the
+    * callbacks of several groups. It must be mutable, and safe for the threads that run those
+    * callbacks. Null leaves the per-group outcomes out.
+    */
+   public GroupSyncCallback(SynchronizeRepository repository, Ref.ObjectRef syncStatus, Map.Entry groupWithin, Map<Integer, SyncOutcome> groupOutcomes) {
       // super(1) gives the Lambda base its arity of one argument.
       super(1);
       this.$repository = repository;
       this.$syncStatus = syncStatus;
       this.$groupWithin = groupWithin;
+      this.$groupOutcomes = groupOutcomes;
    }
 }
